The upload service already counts how many records were enqueued in a run and how many finished successfully. Nothing outside the service ever sees those counts, and they are quietly reset to zero when the queue empties. A client that queues several records can show file progress within one record, but it cannot show "record 2 of 5" or tell the user, at the end, how many records went through and how many did not. I'd like an optional way to follow the queue as a whole. Existing listeners and callers should keep working unchanged.

Today the service keeps two counters, pendingCount and doneCount, next to isRunning. enqueueRecord raises pendingCount for every record it offers to uploadQueue. The onComplete callback of the SDK listener raises doneCount. When a handler message finds the queue empty, both go back to 0 and isRunning goes false. Nothing reads either counter before that reset, so they are maintained and then thrown away. The only channel to a client is UploadListener, and it reports per-record events: file progress inside one upload, all-complete, partial-complete, or an error. A client cannot tell where it is in a queue of several records, or when the whole run has ended.

The natural place to report queue-level events is handleMessage. Every step of a run passes through it. The delayed message from enqueueRecord starts the first record. The observer's onNext and onError each send another message, which either starts the next record or ends the run. One point in the code therefore sees every start and the final drain, and it runs on the handler's looper. That looper is the one the service was constructed on, which is probably the main thread. That is convenient for a UI client, and better than reporting from inside the SDK callbacks, which likely arrive on another thread.

I don't want to add methods to UploadListener. HomeActivity implements it anonymously, and a test class implements it as well. A new abstract method would break both, and a default method would depend on the build's Java level, which I would rather not test here. A second small interface, QueueListener, held in its own optional field, leaves every existing implementation untouched. It follows the same pattern as listener: a setter that replaces it, a clear method that drops it, and a null check before each call, so uploads carry on with nobody attached.

The interface gets two calls. onRecordStart receives the 1-based position of the record about to upload and the current pendingCount. onQueueDrained receives doneCount and pendingCount just before they are reset. The difference between those two numbers is the records that failed through onFailure or errored through onError. I don't need a third counter for failures.

Working out the position needs care because of when the poll happens. startTask only builds and subscribes the observable. The actual uploadQueue.poll() runs later inside subscribe, on the io scheduler. So when handleMessage checks the queue and decides to start, the record about to run is still in uploadQueue. Any earlier record has already been polled, because the message that led here came from that record's onNext or onError. The records already handled are therefore pendingCount minus uploadQueue.size(), and the one starting is that number plus one. I compute this before calling startTask, so the io thread has not had a chance to poll yet.

Here is an example. Two quick enqueueRecord calls leave pendingCount at 2 and two records queued. The first message sees size 2, so onRecordStart(1, 2). The first record finishes fully: doneCount becomes 1, onNext fires, and the next message sees size 1, so onRecordStart(2, 2). The second record hits onFailure, which emits onNext(-1). The next message finds the queue empty, so onQueueDrained(1, 2) is called, and only then are the counters zeroed. Under the present lines the same sequence produces no queue-level signal at all. The counters simply go from 1 and 2 to 0 and 0.

Now suppose a record is enqueued while an upload is in flight. isRunning is true, so enqueueRecord sends nothing; it offers the record and raises pendingCount. Say two records were queued and a third enqueue arrives while the first is uploading. pendingCount is then 3 and the queue holds two records. The next start reports 3 minus 2 plus 1, which is onRecordStart(2, 3). So the total a client sees can grow during a run, which is the honest answer. I mention this in the enqueueRecord documentation. This assumes enqueueRecord runs on the same thread as the handler, which is probably the case since a presenter calls it. From another thread, the counter and the queue could briefly disagree, but that would already be true of the existing counters.

The drain report is guarded by isRunning as well as the null check. A drain message that finds isRunning already false did not end a run. For example, the observer might get onNext and then onError for the same record, which would send two messages. The first one drains and clears isRunning, and the second would otherwise report 0 of 0 a second time. With the guard, each run ends with exactly one onQueueDrained, carrying the totals of that run.

The isRunning flag still becomes true before startTask and false in the else branch, exactly as now. The reset of doneCount and pendingCount still happens in the same branch, just after the report. So enqueueRecord's decision about whether to send a message is unaffected. The existing UploadListener calls are not touched at all. A client that never sets a queue listener sees the same behaviour as before.

Several comments need updating. The header says the listener is told the outcome, and now there is a second listener to mention. The note on the counters says they go back to 0 when the queue drains, and it should say they are reported first. The comment above the handler says it starts the next upload or resets the counters, and it now reports in both branches. The comment inside handleMessage about chaining stays true as written.

I considered reporting from enqueueRecord too, so a client would hear about a new record immediately. The position there is ambiguous. Between the handler starting a record and the io thread polling it, the queue size still counts the running record, so any number computed in enqueueRecord could be off by one. Reporting only at start and at drain keeps every number exact. The client gets the updated total at the next start anyway.

A test should bind the service, set a QueueListener, and enqueue two records with an SDK stub. One record should complete fully and the other should fail. The test then checks that onRecordStart is called with (1, 2) and then (2, 2), and that onQueueDrained is called once with (1, 2). A second case should enqueue a third record while the first is running and expect (2, 3) at the second start. A third case should leave the queue listener unset and confirm that the UploadListener callbacks still arrive as before. It should also check that clearQueueListener stops further reports mid-run.

@@ -6,7 +6,9 @@
  * message, so the next record starts. isRunning, pendingCount and doneCount are shared between
  * these steps and reset when the queue runs dry. After an upload, the local media rows that were
  * sent are copied to the cloud media table, and the listener is told the outcome, with a
- * notification on full success.
+ * notification on full success. An optional queue listener is told each record's position as it
+ * starts and, once the queue drains, how many of the run's records reached onComplete out of all
+ * that were enqueued.
  */
 package com.obralia.frame.servers;
 
@@ -113,7 +115,8 @@
      * the record up. The 100 ms delay gives the offer below time to land before the handler checks
      * the queue. Example: two quick calls leave one message, two queued records and pendingCount
      * 2, while a call made during the last upload sees isRunning true, sends nothing, and the
-     * record runs after that upload.
+     * record runs after that upload. A record added mid-run raises the total that the queue
+     * listener sees at the next record start.
      */
     public void enqueueRecord(UploadRecord record) {
         Log.i("UploadService", "测试offer2: " + uploadQueue.size());
@@ -131,23 +134,36 @@
     public boolean isRunning = false;
     /**
      * pendingCount counts enqueued records and doneCount counts uploads that reached onComplete;
-     * both go back to 0 only when the queue drains.
+     * both go back to 0 only when the queue drains, right after they are given to the queue
+     * listener.
      */
     public int pendingCount = 0;
     public int doneCount = 0;
 
-    // Starts the next queued upload, or resets the counters once the queue is drained
+    // Starts the next queued upload and reports its position, or reports the run's totals and
+    // resets the counters once the queue is drained
     public Handler handler = new Handler(Looper.myLooper()) {
         // The handler runs on the looper of the thread that constructs the service, so startTask
-        // subscribes from there.
+        // subscribes from there and the queue listener is called from there.
         @Override
         public void handleMessage(Message msg) {
             // Every finished upload sends a message here, so this check either chains to the next
             // record or ends the run.
             if (!uploadQueue.isEmpty()) {
                 isRunning = true;
+                if (queueListener != null) {
+                    // The record about to start is still queued, since startTask polls it later on
+                    // the io scheduler; the records before it are pendingCount minus the queue
+                    // size. Example: pendingCount 2 and two queued gives record 1 of 2.
+                    queueListener.onRecordStart(pendingCount - uploadQueue.size() + 1, pendingCount);
+                }
                 startTask();
             } else {
+                // Only a message that ends a run reports; a second drain message finds isRunning
+                // already false, so each run is reported once, before its counters are reset.
+                if (isRunning && queueListener != null) {
+                    queueListener.onQueueDrained(doneCount, pendingCount);
+                }
                 isRunning = false;
                 doneCount = 0;
                 pendingCount = 0;
@@ -292,6 +308,21 @@
     }
 
     /**
+     * Optional listener for the queue as a whole, kept apart from listener so existing
+     * UploadListener implementations are unaffected; setQueueListener replaces it,
+     * clearQueueListener drops it, and every call checks for null.
+     */
+    public QueueListener queueListener;
+
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
+
+    public void clearQueueListener() {
+        this.queueListener = null;
+    }
+
+    /**
      * Called from the SDK listener: onProgress during an upload, then onAllComplete with the total
      * count, onPartialComplete with the full result, or onError.
      */
@@ -303,6 +334,19 @@
         void onAllComplete(int totalSize);
 
         void onPartialComplete(UploadResult result);
+    }
+
+    /**
+     * Called from the handler: onRecordStart before each record's upload begins, with its 1-based
+     * position among the records enqueued in this run and their current total, then
+     * onQueueDrained once the queue runs dry, with the uploads that reached onComplete and the
+     * total enqueued. The difference is the records that failed or errored. Example: two records,
+     * the second failing, give onRecordStart(1, 2), onRecordStart(2, 2), onQueueDrained(1, 2).
+     */
+    public interface QueueListener {
+        void onRecordStart(int recordNumber, int totalRecords);
+
+        void onQueueDrained(int doneRecords, int totalRecords);
     }
 
     //更新独立的云本地图片记录
